The rate information screen takes all its text from string resources, and it assumes that every one of them has content. If the screen heading, a label or a description resolves to a blank string, for instance in one locale, the screen still emits that text, along with its padding and the column gap. The customer then sees an unexplained hole between the rates. Blank texts should take up no room at all, and a pair with neither a label nor a description should disappear completely. A pair with only one part should still show that part. Screens with complete texts must look exactly as they do now.

The screen is a fixed layout fed by `stringResource`, and nothing between the lookup and the text composables looks at what comes back. `BodyTemplate` always opens a `Column` and always emits `TextBodyBold` and then `TextBody`. The screen always emits `TextHeadingSecondaryBold` for `R.string.rate_heading`. With full resources that is right, but a resource that exists and is empty goes through the same path as a real sentence.

The visible cost comes from two sources. The first is the text itself: a Compose text with an empty string normally still measures one line high, and `TextBody` and `TextBodyBold` probably inherit that because they look like thin wrappers. The second is the parent's `spacedBy` arrangement, which puts its gap between children without regard to their height. A child that draws nothing therefore still pushes its neighbours apart.

Take a pair with the label "Line fee" and an empty description. Today `BodyTemplate` emits the bold label and then a `TextBody` holding an empty string, so the label is followed by what is probably one blank line before the column gap. With the change, `body.isNotBlank()` is false, only `TextBodyBold` is emitted, and the next pair follows after the normal gap.

Now take a pair where both strings are empty. Today that gives a `Column` with two empty texts, and this column still counts as a child of the scrolling column and gets its own gap. Guarding only the two texts would shrink the inner column to zero height, but the inner column would remain a child and the surplus gap would stay. That is why `BodyTemplate` has to return before it reaches `Column` when both values are blank, in addition to checking each text separately.

The screen heading has the same weakness with one more part. It carries a bottom padding of `spacing100`, which comes on top of the column's `spacing200` gap. If `rate_heading` is blank today, the screen spends the text's height plus `spacing100` plus `spacing200` on nothing. Putting the whole `TextHeadingSecondaryBold` call behind one check removes all three together, because the padding belongs to the heading's own modifier and the gap exists only if the heading is a child.

I keep the checks inside `BodyTemplate` and do not put them around each call in the screen. The template already stands for one pair, so a pair added later gets the same treatment without its author having to remember it. The screen heading is not a `BodyTemplate`, so it needs its own condition next to its call. To test the heading before emitting it, I read the string into a local `rateHeading` and pass that on, so the resource is looked up once.

One question is what to do with a label that has no description. Hiding the whole pair is tempting, since a label without an explanation says little. However, `BodyTemplate` is public, and a caller might reasonably pass an empty body to get just a bold line. Dropping a label that has real text would take content away from such a caller. Showing whichever part has text is the safer rule, and it is also right for a description without a label, which still tells the customer something.

I use `isNotBlank` and not `isNotEmpty` because a string made only of spaces looks just as empty on screen. Resource strings can keep such spaces when they are quoted, and a non-breaking space counts as whitespace for Kotlin's check as well. I do not trim strings that do have content, so a value with leading or trailing spaces is passed on unchanged. A zero-width character is not whitespace by this definition and would still be emitted, which I accept as too unusual to justify a special rule.

I also considered a fallback text such as a dash, or throwing on a blank resource. A dash beside an interest rate could be read as a statement about the rate, and inventing wording for a fee is not this screen's decision. Throwing would turn a gap in the layout into a crash for the customer. Leaving the blank text out is the mildest response, although it does mean that a missing text becomes less obvious to whoever reviews the screen.

For complete resources the result does not change. With the label "Interest rate" and a filled description, neither the early return nor the two conditions alter anything: the same `Column` holds the same two texts in the same order. The heading keeps its `modifier` and its `onSurfaceDefault` colour. The signatures of `BodyTemplate` and `BusinessOverdraftRateInfoScreen` stay as they are, so every existing call still compiles.

Some comments need to follow the behaviour. The file comment says what the screen hosts, so it should mention that blank texts are left out. The documentation of `BodyTemplate` should state the rule for one blank part and for two, because callers depend on it. The note above the pairs says the column spaces any added pair automatically, which now needs the qualification that a fully blank pair gets no space. The screen function has no documentation of its own, so I add a short one that covers the blank case and the callback.

A Compose UI test would best pin this down at `BodyTemplate`, because its strings are plain parameters. It should place a blank pair between two filled ones in a `Column` with `spacedBy` and check that the distance between the filled pairs equals a single gap. Further cases are a blank label, a blank description, a string of spaces only, and a filled pair that shows both texts. The blank screen heading is harder to reach, since it comes from a resource, and would need a test resource that overrides it.

@@ -2,8 +2,9 @@
  * Renders a static rate-information screen: a top-app-bar scaffold with back navigation that hosts
  * a scrollable column with a heading and two label-and-description text pairs, all taken from
  * string resources. BodyTemplate stacks one bold label over its body text and is reused for each
- * pair. The back callback is the only input and is passed straight to the scaffold; the screen
- * holds no state.
+ * pair. A text that resolves to a blank string is left out together with the space it would take,
+ * so an empty resource never shows as a hole in the column. The back callback is the only input
+ * and is passed straight to the scaffold; the screen holds no state.
  */
 package com.fenletra.businessoverdraft.ui.view.rateinfo
 
@@ -30,27 +31,49 @@
 /**
  * Places the heading directly over the body with no spacing or padding of its own, so the gaps
  * between templates come only from the parent column's spacedBy.
+ *
+ * A blank [heading] or [body] is left out, and the other one is shown on its own. When both are
+ * blank nothing is emitted at all, so the parent column adds no gap for the template either.
+ *
+ * @param heading the bold label, or a blank string to show the body alone
+ * @param body the text below the label, or a blank string to show the label alone
  */
 @Composable
 fun BodyTemplate(
     heading: String,
     body: String,
 ) {
+    // An empty Column would still count as a child of the parent, and spacedBy would put a gap
+    // next to it, so a template without any text has to stop before the Column.
+    if (heading.isBlank() && body.isBlank()) {
+        return
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        TextBodyBold(
-            text = heading,
-        )
-        TextBody(
-            text = body,
-        )
+        if (heading.isNotBlank()) {
+            TextBodyBold(
+                text = heading,
+            )
+        }
+        if (body.isNotBlank()) {
+            TextBody(
+                text = body,
+            )
+        }
     }
 
 }
 
+/**
+ * Shows the rate heading followed by the label-and-description pairs. Texts whose string resource
+ * is blank are skipped along with their spacing, and the remaining texts close up.
+ *
+ * @param onBackNavigation called when the back button of the top app bar is clicked
+ */
 @Composable
 fun BusinessOverdraftRateInfoScreen(
     onBackNavigation: () -> Unit,
@@ -78,16 +101,21 @@
         ) {
             // The extra spacing100 bottom padding adds to the column's spacing200 gap, so the
             // heading sits further from the first pair than the pairs sit from each other.
-            TextHeadingSecondaryBold(
-                stringResource(R.string.rate_heading),
-                modifier =
-                    Modifier.padding(
-                        bottom = LumenTheme.dimensions.spacing100,
-                    ),
-                color = LumenTheme.colors.onSurfaceDefault,
-            )
+            // A blank heading is skipped as a whole, which drops the padding and the gap with it.
+            val rateHeading = stringResource(R.string.rate_heading)
+            if (rateHeading.isNotBlank()) {
+                TextHeadingSecondaryBold(
+                    rateHeading,
+                    modifier =
+                        Modifier.padding(
+                            bottom = LumenTheme.dimensions.spacing100,
+                        ),
+                    color = LumenTheme.colors.onSurfaceDefault,
+                )
+            }
             // Each label-and-description pair is one BodyTemplate call, and the column spaces any
-            // added pair automatically.
+            // added pair automatically. A pair with two blank texts emits nothing and so gets no
+            // space.
             BodyTemplate(
                 heading = stringResource(R.string.interest_rate),
                 body = stringResource(R.string.interest_rate_desc)
